A user who picks imperial units still sees the sport card on the today page in kilometres. The step, distance and calorie cards already convert to miles, so the same page shows two units at once and a run looks longer than it should next to the day's total. The sport card should follow the unit setting for both the number and its label, and sports that show calories should stay as they are. Kilometre users should see no difference. A stored unit setting other than metric or imperial should mean kilometres on all these cards, where today it crashes the step cards.

The unit setting lives under `CURR_UNIT` in `PreferenceStore`, and the step branch of the adapter reads it twice. One read decides whether the distance is multiplied by 0.62137120f, and the other picks the label out of a two-element array. The sport branch reads it not at all: it formats `sportBean.distance` directly and always writes the `kmdistanceunit` string. That missing read is the whole cause of the mismatch.

The number and label on the sport card do agree with each other today, so the card is not wrong in isolation. It is wrong beside the step cards and against the user's choice. This also means I have to change both together. Converting the number but leaving the label would turn a 10 km run into 6.21 km, which is worse than the present state.

Take a 10 km run with `CURR_UNIT` at 1. The present lines pass 10 to `NumberUtils.formatDecimal` with the pattern "0.00" and add the kilometre label, so the card should read 10.00 km. With the new lines the distance is first multiplied to 6.213712, formats as 6.21 and gets the `imdistanceunit` label. With `CURR_UNIT` at 0 the stored distance goes to the same formatter untouched and the label is still the kilometre string, so a metric user sees what they see now.

The quick fix would be to copy the step branch's array and condition into the sport branch. I don't want that, because it would leave the conversion factor and the meaning of the setting in two places, and that split is how one card can come to differ from the others. Instead I put the reading of the setting and the choice of label into two small private functions, `showsMiles` and `distanceUnitText`, with the factor as a private constant. Both branches then ask the same question and get the same answer.

Sharing the label lookup forces a decision about odd stored values. In the step branch, a `CURR_UNIT` of 2 leaves the number in kilometres, because only 1 triggers the conversion, and then indexes past the end of the two-element array and throws. The sport branch never looks at the setting and so survives it. If I moved the array lookup into the shared function as it stands, the sport card would start to throw as well.

So the label follows the same test as the number: 1 means miles and anything else means kilometres. With a value of 2, a step distance of 5 now shows as 5.00 with the kilometre label where it used to throw. That matches what the conversion test already assumed, and the default of 0 for a missing setting still lands on kilometres. The app probably only ever writes 0 or 1, so this is mostly about not spreading a crash to a second card.

I read the setting once per bind and hand the result to the label function as a parameter. The step branch currently makes two separate reads, and passing one value makes it evident that number and label cannot come from different answers. The setting is still read on each bind and not held in a field, so a change of unit keeps showing up the next time a card is bound.

Not every sport shows a distance. Walking, running and the other models from 1 to 5, and unknown models too, keep the distance and unit written at the start of the branch, while models 6 to 16 have both overwritten later with calories. Since I only change what is written at the start, the calorie sports end up with the same text as before. The comment there speaks of the km unit being written first, so its wording has to change along with the code.

On formatting I stay conservative. The step branch builds its own `DecimalFormat`, while the sport branch goes through `NumberUtils.formatDecimal`, and the two may treat the decimal separator differently in some locales. That still has to be checked, but it is a separate question, so each card keeps its own formatter. I multiply before formatting, so the rounding happens once, on the miles value. On the step side I keep the existing `toFloat` on the converted value, so its digits do not move.

A test should pin down the sport card for a distance model under both settings, checking text and label together: 10 km gives 6.21 with the imperial label at 1, and the unconverted distance with the kilometre label at 0. A calorie model such as 6 should show calories under either setting. A step card bound with the setting at 2 should show kilometres without throwing. `TodayFragment` creates the adapter from an empty list, and the constructor keeps its shape, so nothing changes there.

@@ -5,7 +5,8 @@
  * the shape it expects: a StepBean, a list with the newest bean first and extra values after it, a
  * HashMap for sleep, or a single SportBean or ECGBean. It then writes text, progress bars and
  * icons. The step goal from UserDeviceManager and the unit choice stored in PreferenceStore are
- * read on every bind, so a change to either shows on the next bind.
+ * read on every bind, so a change to either shows on the next bind. The unit choice applies to
+ * every distance shown, on the step cards as well as on the sport card.
  */
 package com.dradanor.orunningplus.function.main.today.mvp
 
@@ -66,6 +67,26 @@
         addItemType(11, R.layout.item_today_hrv_card)
     }
 
+    companion object {
+        /** Factor that turns a distance in km into miles. */
+        private const val MILES_PER_KM = 0.62137120f
+    }
+
+    /**
+     * Whether distances are shown in miles. CURR_UNIT holds 1 for imperial units; any other value,
+     * or none at all, means kilometres.
+     */
+    private fun showsMiles(): Boolean = PreferenceStore.instance.getInt("CURR_UNIT", 0) == 1
+
+    /**
+     * The label for a distance. Pass the same answer from showsMiles that decided whether the
+     * number was converted, so that the two always match.
+     */
+    private fun distanceUnitText(miles: Boolean): String {
+        val unitId = if (miles) R.string.imdistanceunit else R.string.kmdistanceunit
+        return OSportApplciation.getContext().resources.getString(unitId)
+    }
+
     /**
      * Holders are recycled, so a branch that returns early leaves any view it did not write
      * showing the values from an earlier bind. The casts here are unchecked, so a data payload of
@@ -91,23 +112,16 @@
                 // Infinity, or NaN when the step count is also 0.
                 helper.getView<ProgressBar>(R.id.pb_step_line).setPercent(step.toFloat() / target)
                 helper.setText(R.id.tv_step_line, step.toString())
-                // CURR_UNIT picks an index into this array: 0 gives the km unit and 1 the imperial
-                // unit. Any other stored value makes the lookup below throw
-                // ArrayIndexOutOfBoundsException.
-                val units = arrayOf(
-                        OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit),
-                        OSportApplciation.getContext().resources.getString(R.string.imdistanceunit),
-                )
+                val miles = showsMiles()
                 val distance = stepsBean.distance
                 // When CURR_UNIT is 1, the distance is turned from km into miles: 10 km ×
                 // 0.6213712 gives 6.213712, which is formatted as "6.21". Any other setting shows
-                // the stored distance unchanged.
-                val value = if (PreferenceStore.instance.getInt("CURR_UNIT", 0) == 1) distance.times(
-                            0.62137120f).toFloat()
+                // the stored distance unchanged, with the km unit.
+                val value = if (miles) distance.times(MILES_PER_KM).toFloat()
                 else {
                     distance
                 }
-                val unit: String = units[PreferenceStore.instance.getInt("CURR_UNIT", 0)]
+                val unit: String = distanceUnitText(miles)
                 var decimalFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
                 val decimalFormatSymbols = DecimalFormatSymbols()
                 // The separator is fixed to '.' so that locales whose default separator is a comma
@@ -183,15 +197,22 @@
                 val sportBean = todayDataItem?.data as SportBean?
                 AppLogger.log("页卡界面 "+ sportBean)
                 if (sportBean != null) {
-                    // The distance and km unit are written first. Models 1–5 and unknown models
+                    // The distance and its unit are written first. Models 1–5 and unknown models
                     // return inside the when and keep them, while models 6–16 fall through to the
                     // code after the when, which overwrites both with calories.
-                    val formatDecimal = NumberUtils.formatDecimal("0.00", sportBean.distance)
+                    val miles = showsMiles()
+                    // The stored distance is in km and follows the same unit choice as the step
+                    // cards: a 10 km run is shown as 6.21 when miles are chosen.
+                    val sportDistance = if (miles) sportBean.distance.times(MILES_PER_KM)
+                    else {
+                        sportBean.distance
+                    }
+                    val formatDecimal = NumberUtils.formatDecimal("0.00", sportDistance)
                     helper.setText(R.id.tv_sport_distance,  formatDecimal)
                     helper.setText(R.id.tv_title_sport_time,sportBean.date!!.toDateString("HH:mm"))
                     val tv_sport_icon = helper.getView<ImageView>(R.id.tv_sport_icon)
                     val tv_title_type = helper.getView<ThemeTextView>(R.id.tv_title_type)
-                    helper.setText(R.id.tv_sport_distance_unit, OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit))
+                    helper.setText(R.id.tv_sport_distance_unit, distanceUnitText(miles))
                     // Models 1–5 each return after setting the icon and title. Models 5 and 2
                     // share the running icon and differ only in title.
                     when (sportBean.model) {
